When a reader praises a comment, only the praise count, colour and icon change, yet the comment row holder offers just one way to show that: bind the whole row again. That resets body text, avatar, name, badge and time for no reason.

Give the holder a public refreshPraise(ChapterCommentItem) that redraws the praise area alone. Holders are recycled, so it must touch nothing when the row is no longer bound to that comment, and must tell the caller whether it redrew. Praise taps must keep reporting the same code, list index and position. Ordinary binding must look and behave as it does today.

The praise area is the most volatile part of a comment row. It depends on three values of the item: getUserDisLiked, getAgreeAmount and getInteractionStatus. The rest of the row, as the file's opening comment lists it, is body text, quoted reference, avatar, user name, fans badge and time, and a praise tap changes none of those.

Today the code that turns those three values into views sits inline at the end of bindData. The praise views are private fields, so a caller that has just learned of a new count has no narrower entry point than a full bind. The opening comment says that bindData resets every part each time, which is right for a recycled row and wasteful for a row that already shows the right comment.

The need is therefore an entry point, not a different drawing rule. I want the same branch on the disliked state, the same visibility rule for the count and the same colours and icons, reachable from two places: the ordinary bind and a praise-only refresh. Writing the rules out a second time for the refresh would let the two drift apart, so I move them into one private method, showPraise, and have bindData call it where the inline block stands now.

The harder question is which comment a holder belongs to when the refresh arrives. A praise probably involves a request, and the user can scroll while it runs. By then the holder may have been handed to another row. A refresh that blindly drew whatever item it received would put one comment's count beside another comment's text, which is worse than showing an old number.

So the holder has to remember what it was last bound to. I keep the item, the position and the list index from the latest bindData call. refreshPraise compares the item it is given with the remembered one, draws only on a match, and returns true or false. The boolean matters because a caller that gets false can fall back on its usual rebind, or do nothing if the row has scrolled away.

I compare by object identity. The item carries a user id, but one user can write several comments, so that is not a safe key, and I would rather not guess at another identifier. Identity is strict in the safe direction: if the list is reloaded and the same comment arrives as a new object, the answer is false and nothing is drawn. The cost is a full bind in that case, which is what happens today anyway.

An alternative is a refresh without arguments that redraws the remembered item. It is shorter, but it cannot detect the recycled case: it would redraw the new occupant and give the caller no hint that the intended comment is gone. Another is to pass raw values such as a count and a flag. That lets the row disagree with its item, and the next bind would undo the change. Taking the item keeps it the only source of the numbers.

The tap listener has to be part of the refresh, not only the text and icon. In the disliked state the present code sets the praise layout's click listener to null. If a comment leaves that state and only the visuals are redrawn, the icon comes back but tapping it does nothing. showPraise therefore installs the listener again, and for that it needs the position and list index, which is why both are remembered beside the item. The taps still report code 22 with those two values, and the listener field is still read only at the moment of the tap.

The call praiseLayout.setEnabled(true) belongs to the same area, so it moves into showPraise as well. For a bind nothing changes, since the layout still ends up enabled for any item that is not null. For a refresh it has a useful effect: the layout is the view handed to the position listener, so a listener that disables it while a request runs gets it enabled again along with the new state.

Take a comment with 4 agreements, interaction status 0 and no dislike, bound at position 7 with list index 2. The row shows "4" in grey with v7_ic_zan2_huise. Once the item reads 5 and status 1, the present lines show "5" in red with v7_ic_zan2_hongse only if bindData(item, 7, 2) runs again in full. With the new lines, refreshPraise(item) gives the same text, colour and icon, returns true and leaves every other view alone, and a later tap still reports 22, 2 and 7. If the holder has meanwhile been bound to the comment at position 12, the same call returns false and that row stays as it is.

The low end works the same way. When the count drops from 1 to 0, the text is written as "0" but the view becomes INVISIBLE, so its slot is kept and the icon does not jump. When getUserDisLiked becomes 1, the refresh hides the icon, shows the yi_cai string in grey and removes the tap listener. When it goes back to another value, the other branch makes the icon visible again and restores the tap. Each branch sets every praise view it relies on, so the order of states does not matter.

A null item needs a decision. Today such a bind changes only the divider and leaves the other views alone. I record the binding before the null check, so the remembered item becomes null too. A late refresh for the previous comment then returns false, because the row has been assigned elsewhere even though its old content is still on screen. refreshPraise also rejects a null argument explicitly, otherwise null would match a remembered null and the drawing code would fail on it.

Existing callers keep working as they are: bindData has the same signature, and the adapter that binds comments with list index 2 and the activity that binds with 0 and 0 need no change. The header holder in that adapter extends this class and overrides bindData. If it adjusts the praise area after calling super, a refresh does not repeat that adjustment, so that should be checked before the refresh is used on header rows. Three comments also have to follow: the opening one, the one on bindData about where listIndex goes, and the one on the null item.

A test should first pin down that a refresh and a full bind give the same praise text, visibility, colour and icon for a count of 0, a positive count, a praised comment and a disliked one. It should then check that a refresh for a different item, for null, and after a null bind returns false and changes no view. Last, it should move a comment from disliked back to normal by refresh alone and confirm that a tap reports 22 with the bound list index and position, because that is the step a purely visual refresh would miss.

@@ -2,7 +2,9 @@
  * Fills one chapter-comment row: the body text, an optional quoted reference, the avatar, the user
  * name, a fans badge, the time and the praise state. Views are looked up once from the constructor
  * through initViews. bindData then resets every part each time, because holders are recycled
- * between rows. Long presses, row taps and praise taps go to the OnViewPositionListener with codes
+ * between rows. refreshPraise redraws only the praise state, and only while the holder is still
+ * bound to the comment it is given.
+ * Long presses, row taps and praise taps go to the OnViewPositionListener with codes
  * 1, 21 and 22, together with the list index and position captured at bind time. An avatar tap
  * calls ActivityLauncher.openBookDetail with the comment's user id. The divider flag is read when
  * bindData runs, so setShowDivider must come before it; the listener is read only when a click
@@ -49,6 +51,11 @@
   protected TextView label;
   private boolean showDivider;
   private OnViewPositionListener positionListener;
+  // The arguments of the latest bindData call. refreshPraise uses them to tell whether the row
+  // still belongs to a comment, and to report praise taps with the same index and position.
+  private ChapterCommentItem boundItem;
+  private int boundPosition;
+  private int boundListIndex;
 
 
   public ChapterCommentViewHolder(Context hostContext, View view)
@@ -78,11 +85,15 @@
 
   /**
    * The position is written back onto the item and captured by each click listener. listIndex is
-   * never read here; it is only passed on to the position listener, so the caller decides what it
-   * means.
+   * never interpreted here; it is only remembered for refreshPraise and passed on to the position
+   * listener, so the caller decides what it means.
    */
   public void bindData(final ChapterCommentItem item, final int position, final int listIndex)
   {
+    // Recorded even for a null item, so a late refresh for the previous comment is refused.
+    boundItem = item;
+    boundPosition = position;
+    boundListIndex = listIndex;
 
     // INVISIBLE hides the divider but keeps its space, so row height stays the same whether the
     // divider is shown or not.
@@ -90,7 +101,7 @@
       divideLine.setVisibility(View.VISIBLE);
     else
       divideLine.setVisibility(View.INVISIBLE);
-    // With a null item, only the divider visibility is updated for this bind.
+    // With a null item, the divider visibility is the only view state updated for this bind.
     if (item != null)
     {
       item.setPos(position);
@@ -114,7 +125,6 @@
             positionListener.onPositionChanged(view, 21, listIndex, position);
         }
       });
-      praiseLayout.setEnabled(true);
       // The body is limited to 15 lines with an end ellipsis. A null content value is shown as an
       // empty string rather than being passed to setText.
       bodyText.setMaxLines(15);
@@ -163,44 +173,7 @@
       }
       timeText.setText(DateFormatUtil2.formatTime(item.getCreateTime()));
 
-      // A disliked comment (getUserDisLiked() == 1) shows the yi_cai string in grey in place of
-      // the icon and count. Its praise click listener is removed, so tapping it reports nothing,
-      // even though the layout stays enabled.
-      if (item.getUserDisLiked() == 1){
-        praiseIcon.setVisibility(View.GONE);
-        priseText.setVisibility(View.VISIBLE);
-        priseText.setTextColor(ContextCompat.getColor(context, R.color.color_838a96));
-        priseText.setText(context.getResources().getString(R.string.yi_cai));
-        praiseLayout.setOnClickListener(null);
-      }else {
-        // The count is always written as text. It is only made visible when it is above zero, and
-        // INVISIBLE keeps the icon's position steady; a count of 0 leaves an empty slot.
-        String dianZan = "" + item.getAgreeAmount();
-        if (item.getAgreeAmount() > 0)
-          priseText.setVisibility(View.VISIBLE);
-        else
-          priseText.setVisibility(View.INVISIBLE);
-        priseText.setText(dianZan);
-        // Interaction status 1 marks the comment as already praised, which shows red text and the
-        // red icon. Any other value shows grey.
-        if (item.getInteractionStatus() == 1)
-          priseText.setTextColor(ContextCompat.getColor(context, R.color.color_ed424b));
-        else
-          priseText.setTextColor(ContextCompat.getColor(context, R.color.color_838a96));
-        praiseIcon.setVisibility(View.VISIBLE);
-        if (item.getInteractionStatus() == 1)
-          praiseIcon.setImageResource(R.drawable.v7_ic_zan2_hongse);
-        else
-          praiseIcon.setImageResource(R.drawable.v7_ic_zan2_huise);
-        praiseLayout.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View view)
-          {
-            if (positionListener != null)
-              positionListener.onPositionChanged(view, 22, listIndex, position);
-          }
-        });
-      }
+      showPraise(item, position, listIndex);
     }
   }
 
@@ -225,6 +198,57 @@
     replyText = ((QDCollapsedTextView)view.findViewById(R.id.etvReferenceText));
   }
 
+  /**
+   * Redraws the praise state of a comment without touching the rest of the row. Returns false, and
+   * changes nothing, when the holder is no longer bound to this same item object; the caller can
+   * then fall back on a full bind.
+   */
+  public boolean refreshPraise(ChapterCommentItem item)
+  {
+    if ((item == null) || (item != boundItem))
+      return false;
+    showPraise(item, boundPosition, boundListIndex);
+    return true;
+  }
+
+  /**
+   * Draws the whole praise area, including its click listener, so that any praise state can follow
+   * any other on the same row.
+   */
+  private void showPraise(ChapterCommentItem item, final int position, final int listIndex)
+  {
+    praiseLayout.setEnabled(true);
+    // A disliked comment (getUserDisLiked() == 1) shows the yi_cai string in grey in place of
+    // the icon and count. Its praise click listener is removed, so tapping it reports nothing,
+    // even though the layout stays enabled.
+    if (item.getUserDisLiked() == 1){
+      praiseIcon.setVisibility(View.GONE);
+      priseText.setVisibility(View.VISIBLE);
+      priseText.setTextColor(ContextCompat.getColor(context, R.color.color_838a96));
+      priseText.setText(context.getResources().getString(R.string.yi_cai));
+      praiseLayout.setOnClickListener(null);
+      return;
+    }
+    // The count is always written as text. It is only made visible when it is above zero, and
+    // INVISIBLE keeps the icon's position steady; a count of 0 leaves an empty slot.
+    priseText.setVisibility(item.getAgreeAmount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    priseText.setText("" + item.getAgreeAmount());
+    // Interaction status 1 marks the comment as already praised, which shows red text and the
+    // red icon. Any other value shows grey.
+    boolean praised = item.getInteractionStatus() == 1;
+    priseText.setTextColor(ContextCompat.getColor(context, praised ? R.color.color_ed424b : R.color.color_838a96));
+    praiseIcon.setVisibility(View.VISIBLE);
+    praiseIcon.setImageResource(praised ? R.drawable.v7_ic_zan2_hongse : R.drawable.v7_ic_zan2_huise);
+    praiseLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (positionListener != null)
+          positionListener.onPositionChanged(view, 22, listIndex, position);
+      }
+    });
+  }
+
   public void setPositionListener(OnViewPositionListener listener)
   {
     positionListener = listener;
